The two server calls in RemoteConfig, fetchSwitchSet and checkUserVip, each spell out the whole request by hand: the same appid literal, the same switch to the main thread and the same way of subscribing. The copies can drift apart, and someone who changes the app id or the delivery thread has to remember both. Please have the shared parts stated once, so that each call shows only its own endpoint, its own parameter and its own reply handler. What is sent, where replies arrive and how failures behave must all stay exactly as they are today.

Both public functions follow one recipe. They call RxHttp.postForm with a path, add an appid field, add one field of their own, parse the reply into a model class, move to AndroidSchedulers.mainThread() and subscribe with a lambda that forwards the model to a private handler. Only four things differ: the path, the extra field, the model class and the handler. Everything else is written out twice.

The repetition is small but not harmless. The app id is a bare string in both places, so changing it in fetchSwitchSet alone would compile cleanly while checkUserVip went on sending the old one. The scheduler has the same weakness. The comment on switchSetData says it is written only from the main-thread subscriber, and that promise rests on an observeOn call that every request has to remember for itself.

I split the shared part in two, because the part that differs sits in the middle. The private newFormRequest(path) builds the form request with appid already on it and returns it. The private extension deliverOnMainThread on Observable does the thread switch and the subscription. Between them each function still adds its own field and names its own model class, so the code that is specific to an endpoint stays in the function for that endpoint. The id itself moves to a private constant, APP_ID, holding the same text.

The obvious alternative is a single helper that takes path, field name, field value, model class and handler. It would be slightly shorter, but its call sites would be a row of positional arguments, and it would fix the number of extra fields at one. It would also force me to choose a declared type for the field value, when getUserId() and getString() can simply be passed straight to add as they are now. I also prefer an inferred return type on newFormRequest: the function is private, and RxHttp's own request type then flows through without another import. Observable is the only new import, from the RxJava library already in use here.

Order and content need some care. Today the request is created first, then appid is added, then the specific field. With apply inside newFormRequest the sequence is the same, and the channel name or user id is still read after the request object exists. For a user id of 42, checkUserVip today posts appid followed by userId=42 to api/userIsVip; with the helper it posts the same two fields in the same order to the same path. For a channel name of demo, fetchSwitchSet likewise still sends appid and then channel=demo to api/switch/getSwitchValueByParam.

Failure behaviour is the one thing I am tempted to touch and should not. Both subscriptions pass only a success consumer, so an error goes to RxJava's global handler and the reply handler is never called. An error consumer in the shared helper would be easy to write, but it would change what happens on a failed request, which is a separate decision. I keep the single consumer and say so in the helper's comment, so that the next reader does not take it for an oversight introduced along with the sharing.

Nothing outside has to follow. MainActivity calls fetchSwitchSet and the Java class AdFragment calls checkUserVip; both functions keep their names, empty parameter lists and @JvmStatic. The payReferer getter that PayWebActivity reads is untouched, and so are onSwitchSetLoaded and onUserVipChecked, which receive the same model types as before. How the VIP reply is interpreted is therefore not part of this work.

Existing tests already call both functions, and they should pass without modification, which is the best evidence for a change of this kind. If I wanted a tighter pin, it would be on the recorded request of each call: the path, the appid field, and channel or userId with the expected value. Such a test should hold equally with the present lines and with the shared helpers, and it would catch a later mistake in newFormRequest, which now affects both endpoints at once.

@@ -13,6 +13,7 @@
 import com.telsalin.color.assistant.common.UserManager
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 
 import rxhttp.wrapper.param.RxHttp
 
@@ -20,6 +21,11 @@
  * @function: 远程配置类
  */
 object RemoteConfig {
+    /**
+     * Sent as the appid field of every request made here.
+     */
+    private const val APP_ID = "YOUR_APP_ID"
+
     /**
      * Null until the first 200 reply arrives, and written only from the main-thread subscriber.
      */
@@ -31,13 +37,27 @@
     val payReferer: String
         get() = switchSetData?.payReferer ?: ""
 
+    /**
+     * Starts a form request for [path] that already carries the appid field.
+     */
+    private fun newFormRequest(path: String) =
+        RxHttp.postForm(path).apply { add("appid", APP_ID) }
+
+    /**
+     * Sends the request and hands the parsed reply to [onReply] on the main thread. There is no
+     * error consumer: a failure goes to RxJava's global error handler and never reaches [onReply].
+     */
+    private fun <T : Any> Observable<T>.deliverOnMainThread(onReply: (T) -> Unit) {
+        observeOn(AndroidSchedulers.mainThread())
+            .subscribe { reply -> onReply(reply) }
+    }
+
     @JvmStatic
     fun fetchSwitchSet() {
-        val simpleRequest = RxHttp.postForm("api/switch/getSwitchValueByParam")
-        simpleRequest.add("appid", "YOUR_APP_ID").add("channel", App.instance.getString(R.string.channel_name))
+        val simpleRequest = newFormRequest("api/switch/getSwitchValueByParam")
+        simpleRequest.add("channel", App.instance.getString(R.string.channel_name))
         simpleRequest.asClass(SwitchSetModel::class.java)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { model ->  onSwitchSetLoaded(model) }
+            .deliverOnMainThread { model -> onSwitchSetLoaded(model) }
     }
 
     private fun onSwitchSetLoaded(model: SwitchSetModel) {
@@ -48,11 +68,10 @@
 
     @JvmStatic
     fun checkUserVip() {
-        val simpleRequest = RxHttp.postForm("api/userIsVip")
-        simpleRequest.add("appid", "YOUR_APP_ID").add("userId", UserManager.getInstance().getUserId())
+        val simpleRequest = newFormRequest("api/userIsVip")
+        simpleRequest.add("userId", UserManager.getInstance().getUserId())
         simpleRequest.asClass(ApiModel::class.java)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { model ->  onUserVipChecked(model) }
+            .deliverOnMainThread { model -> onUserVipChecked(model) }
     }
 
     private fun onUserVipChecked(model: ApiModel) {
